The task edit screen loses the user's edits too easily. Pressing the toolbar's back arrow or the system back key closes it immediately, even when the name, description, date or project has been changed and not saved. Rotating the device or any other recreation resets the picked date and project to the values the screen was opened with. The screen should ask before throwing away unsaved changes. It should keep the current draft when it is recreated. After a successful save, the saved values should count as unchanged.

Today the screen reads the task's name, description, date text and project from intent extras in onCreate and copies them into the form in init. The left toolbar button's listener simply calls finish(), and nothing overrides the system back key. A user who has typed a new description or picked a different project and then taps back loses that work without warning. This matters all the more because a successful save leaves the screen open. Leaving with the back arrow is therefore the normal way out, both after saving and after deciding not to save.

Recreation has a second way of losing edits. Every time the activity is rebuilt, onCreate runs again and refills taskName, dateStr, projUuid and projName from the intent. init then writes them into the views, the date only when dateStr is not null. tvToday and tvProj are plain TextViews, which probably do not keep their text across recreation since nothing suggests freezesText is set. The EditTexts restore their own text, but projUuid is a field, and besides onCreate's intent read only the picker's onActivityResult ever changes it. Take a task opened with dateStr "2024-05-01" and a project A. If the user picks 2024-05-03 and project B and then rotates, the form shows 2024-05-01 and A again. A save at that moment would send project A's uuid and "2024-05-01 00:00:00", not what the user chose.

One purpose covers both gaps: do not lose the user's edits. That needs a notion of "unchanged", which means a baseline. I keep four baseline strings, savedName, savedDesc, savedDate and savedProjUuid. They mirror what the form compares: the two EditTexts' text, the date view's text and the projUuid field. After init has filled the views, the baseline is taken from the views themselves rather than from the raw extras. When dateStr is null, the date view keeps whatever the layout gives it, so the baseline is that text too. An untouched screen then compares equal.

The comparison treats null and empty as the same, through a small sameText helper. The save code already treats a null or empty projUuid as "no project". onActivityResult can set projUuid to null when the picker returns no uuid extra, and that should not count as a change from an empty baseline. Extras that are missing leave taskName or taskDesc null as well. Since the baseline is read back from the views, those become empty strings anyway.

After a successful save the screen stays open, so the baseline has to move to what was just sent. Otherwise the back arrow would still ask for confirmation. I record it in the success runnable, which already runs on the UI thread. The recorded values are name, description, date text and project uuid as they were when save was tapped.

To make "what was sent" exact, I read the date text and projUuid on the UI thread alongside txt and desc, before the worker starts. The worker then uses those captured values. Today the worker reads tvToday and projUuid from the background thread. If the user picked a new project between the tap and the thread's run, the request and a later baseline could disagree. Capturing all four up front removes that gap, and it also stops touching a view off the UI thread.

The request itself keeps its shape. The worker still sends uuid, name and desc, sends projUuid only when non-empty, and sends completeDate as the date text plus " 00:00:00". When the text is empty or "今天", it still falls back to today in yyyy-MM-dd. The recorded baseline is the raw view text, not the fallback date. If the user saves with "今天" showing, the baseline is "今天", and the view still shows "今天", so nothing is considered changed.

For leaving, both exits check hasUnsavedChanges. If there are no changes, the toolbar button still calls finish() and back still calls super.onBackPressed(), so whatever BaseActivity does there is untouched. If there are changes, a confirmation dialog offers "放弃", which finishes, and "继续编辑", which dismisses. I use android.app.AlertDialog, matching the framework DatePickerDialog the screen already uses. The positive button gets colorPrimary after show(), the same way the date picker's button does, because the button only exists once the dialog is shown. The listener is an anonymous class, in keeping with the rest of the file, not a lambda.

For recreation, I override onSaveInstanceState. It stores the current name, description and date text from the views, the projId, projUuid and projName fields, and the four baseline strings. In onCreate, after the intent extras are read, a bundle containing the draft overrides taskName, taskDesc, dateStr and the project fields. It also restores the baseline and sets a flag telling init not to retake the baseline from the views. The generated subclass probably runs this onCreate before setContentView triggers init, so init fills the form from the restored values. The date view then shows the picked date, tvProj shows the picked project's name, and projUuid is the picked uuid. taskId and taskUuid stay as read from the intent, which is the same on recreation.

Why a manual bundle rather than relying on view state alone? The project uuid is not in any view, and the baseline is not either. Making the TextViews freeze their text would bring back the labels but not projUuid. The screen would then show project B and save project A. Keeping the draft in fields that init already consumes means the rest of init works unchanged.

Edge cases: the flag is set only when the bundle carries the draft's name key, so a fresh start, with a null savedInstanceState as under Robolectric's setup(), behaves as before. Restored baseline strings may be null if the fields were null when saved, and sameText absorbs that. Picking a date and then picking the original date back compares equal, so there is no needless prompt. A failed save, whether an error code, no reply or an exception, leaves the baseline alone, so the prompt still protects the edits.

The field comment about where the values come from becomes incomplete, since they can now come from the saved state. I reword it. The header comment gains a sentence about the confirmation and the kept draft. The comment on the snapshot, which spoke of "both strings", now speaks of all four values.

A test should pin down several cases. With no edits, the back arrow finishes without a dialog. Changing the description and pressing back shows the dialog and does not finish, and confirming finishes. After a successful save reply, back finishes directly. Recreating after picking a date keeps the picked text, and the next save's completeDate uses it. With an intent whose dateStr is "2024-05-01", picking 2024-05-03 and recreating should still show "2024-05-03". Today it shows "2024-05-01".

@@ -5,10 +5,14 @@
  * a toast on the UI thread, and on success update and create broadcasts let other screens reload;
  * the screen itself stays open. The date row opens a date picker seeded from the current date
  * text, and the project row starts a project picker whose result replaces the project fields.
+ * Leaving with changes that are not yet saved asks for confirmation first, and the unsaved draft,
+ * picked date and project included, survives recreation of the screen.
  */
 package xyz.jalmevan.tasklist;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,8 +68,9 @@
     private ToolbarHelper toolbarHelper;
 
     /**
-     * These start as the intent extras read in onCreate; a missing string extra leaves the field
-     * null, and the project fields are later replaced by the picker's result.
+     * These start as the intent extras read in onCreate, or as the draft kept in the saved
+     * instance state when the screen is recreated; a missing string extra leaves the field null,
+     * and the project fields are later replaced by the picker's result.
      */
     private long taskId = 0;
     private String taskUuid = "";
@@ -76,6 +81,29 @@
     private String projUuid = "";
     private String projName = "";
 
+    // Keys of the draft kept across recreation of the screen.
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_DESC = "draftDesc";
+    private static final String STATE_DATE = "draftDate";
+    private static final String STATE_PROJ_ID = "draftProjId";
+    private static final String STATE_PROJ_UUID = "draftProjUuid";
+    private static final String STATE_PROJ_NAME = "draftProjName";
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_DESC = "savedDesc";
+    private static final String STATE_SAVED_DATE = "savedDate";
+    private static final String STATE_SAVED_PROJ_UUID = "savedProjUuid";
+
+    /**
+     * The form values last known to match the server: those filled in when the screen opened,
+     * then those of each successful save. Leaving with other values asks for confirmation.
+     */
+    private String savedName = "";
+    private String savedDesc = "";
+    private String savedDate = "";
+    private String savedProjUuid = "";
+    // Set when the values above come from the saved instance state rather than the form.
+    private boolean baselineRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +118,22 @@
             projUuid = intent.getStringExtra("projUuid");
             projName = intent.getStringExtra("projName");
         }
+
+        // A recreated screen takes back the unsaved draft instead of the intent's values, which
+        // would otherwise overwrite the picked date and project.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            taskName = savedInstanceState.getString(STATE_NAME);
+            taskDesc = savedInstanceState.getString(STATE_DESC);
+            dateStr = savedInstanceState.getString(STATE_DATE);
+            projId = savedInstanceState.getLong(STATE_PROJ_ID, 0);
+            projUuid = savedInstanceState.getString(STATE_PROJ_UUID);
+            projName = savedInstanceState.getString(STATE_PROJ_NAME);
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            savedDesc = savedInstanceState.getString(STATE_SAVED_DESC);
+            savedDate = savedInstanceState.getString(STATE_SAVED_DATE);
+            savedProjUuid = savedInstanceState.getString(STATE_SAVED_PROJ_UUID);
+            baselineRestored = true;
+        }
     }
 
     @AfterViews
@@ -100,6 +144,10 @@
         toolbarHelper.toolbarListener = new ToolbarListener() {
             @Override
             public void leftBtnClicked() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
 
@@ -114,9 +162,12 @@
                         return;
                     }
 
-                    // Both strings are read on the UI thread before the worker starts, so the
-                    // Runnable captures plain values rather than the views' live text.
+                    // The description, date text and project are read on the UI thread before the
+                    // worker starts, like the name, so the Runnable captures plain values rather
+                    // than the views' live text and a success can record exactly what was sent.
                     String desc = tvTaskDesc.getText().toString();
+                    String dateText = tvToday.getText().toString();
+                    String sentProjUuid = projUuid;
 
                     try {
                         new Thread(new Runnable() {
@@ -130,12 +181,12 @@
                                     req.put("uuid", taskUuid);
                                     req.put("name", txt);
                                     req.put("desc", desc);
-                                    if (projUuid != null && !projUuid.equals("")) {
-                                        req.put("projUuid", projUuid);
+                                    if (sentProjUuid != null && !sentProjUuid.equals("")) {
+                                        req.put("projUuid", sentProjUuid);
                                     }
 
                                     // fall back to today's date when no date was picked
-                                    String todayStr = tvToday.getText().toString();
+                                    String todayStr = dateText;
                                     // "今天", the placeholder the picker also reads as today, is
                                     // treated as no date picked.
                                     if (todayStr != null && !todayStr.equals("") && !todayStr.equals("今天")) {
@@ -162,6 +213,10 @@
                                                 public void run() {
                                                     Toast toast = Toast.makeText(TaskEditActivity.this, "任务编辑成功", Toast.LENGTH_SHORT);
                                                     toast.show();
+
+                                                    // What was just sent now matches the server,
+                                                    // so leaving with it needs no confirmation.
+                                                    markSaved(txt, desc, dateText, sentProjUuid);
 
                                                     Intent taskIntent = new Intent("xyz.jalmevan.tasklist.updateTask");
                                                     sendBroadcast(taskIntent);
@@ -229,6 +284,13 @@
         }
         tvProj.setText(projName);
 
+        // Unless the baseline came back with a recreated screen, the values just filled in are
+        // the ones the server holds, and leaving untouched needs no confirmation.
+        if (!baselineRestored) {
+            markSaved(tvTask.getText().toString(), tvTaskDesc.getText().toString(),
+                    tvToday.getText().toString(), projUuid);
+        }
+
         llToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,4 +367,74 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and project views do not keep their text across recreation and the project
+        // uuid lives only in a field, so the whole draft and its baseline are stored here and
+        // read back in onCreate.
+        outState.putString(STATE_NAME, tvTask.getText().toString());
+        outState.putString(STATE_DESC, tvTaskDesc.getText().toString());
+        outState.putString(STATE_DATE, tvToday.getText().toString());
+        outState.putLong(STATE_PROJ_ID, projId);
+        outState.putString(STATE_PROJ_UUID, projUuid);
+        outState.putString(STATE_PROJ_NAME, projName);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_DESC, savedDesc);
+        outState.putString(STATE_SAVED_DATE, savedDate);
+        outState.putString(STATE_SAVED_PROJ_UUID, savedProjUuid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the given form values as the ones the server holds.
+     */
+    private void markSaved(String name, String desc, String date, String proj) {
+        savedName = name;
+        savedDesc = desc;
+        savedDate = date;
+        savedProjUuid = proj;
+    }
+
+    /**
+     * Whether the form differs from the last saved values; a null project uuid counts as no
+     * project, the same as the save does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(tvTask.getText().toString(), savedName)
+                || !sameText(tvTaskDesc.getText().toString(), savedDesc)
+                || !sameText(tvToday.getText().toString(), savedDate)
+                || !sameText(projUuid, savedProjUuid);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(TaskEditActivity.this)
+                .setMessage("任务有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        dialog.show();
+        // As with the date picker, the button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
 }
